When the server has no more rows, the list still acts as if more pages exist. Each scroll to the bottom requests the next page, gets an empty "list" and quietly ends loading. With auto load-more on, this repeats with nothing to show. The footer should say there is nothing more to load and stop loading until the user refreshes again.

Today `apphqff` fetches `/api/dspshlist?page=` with the current `apppage`. It adds each element of the reply's "list" array to `appspq`. Then, if nothing throws, it advances `apppage` and calls `appsl.finishLoadMore()` and `appsl.finishRefresh()`. The reply's row count never matters. An empty page ends loading exactly like a full one. The footer stays in its normal state, so auto load-more fires again on the next scroll and asks for the page after that. For example, say the list has two pages. A second load-more returns an empty list, calls `finishLoadMore()` and sets `apppage` to 4. The next scroll then requests page 4, which is also empty, and so on. Nothing tells the user the end is reached.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its no-more-data text, and load-more stays blocked until `setNoMoreData(false)` clears it. I could instead turn load-more off with `setEnableLoadMore(false)`. That would hide the footer rather than explain why loading stopped, and it is a second switch that refresh would have to turn back on. I use the library's own no-more-data state.

The while loop counts `appspq_cd` down to zero, so it no longer holds the page size when the main-thread Runnable runs. I keep the count in a new final local, `appspq_zs`, taken right after `json.cd(appspqdata)`. The anonymous Runnable can capture it on any source level. In the Runnable, a positive count keeps today's `finishLoadMore()`. A zero count calls `finishLoadMoreWithNoMoreData()` instead. `apppage += 1` and `finishRefresh()` still run in both cases, so the existing comments about when `apppage` advances stay true, and a refresh still ends normally. Advancing past an empty page does no harm, because load-more stays blocked until a refresh sets `apppage` back to 1.

The no-more-data state has to be cleared when the user pulls to refresh. Otherwise a new first page full of rows would still show a dead footer. `onRefresh` clears `appspq` and sets `apppage` to 1, so the same place now also calls `appsl.setNoMoreData(false)` before `apphqff(1)`. If a refresh itself returns an empty list, the footer goes straight to the no-more-data state. That is correct, since there is nothing to load. The failure path is unchanged. It still finishes both indicators with `false` and leaves `apppage` and the no-more-data flag as they were, so a failed request can be retried. The rows added to `appspq` and the calls other code makes on `appspq`, `sc` and `sx`, are not affected.

A test should check these cases. A reply with `"list": []` on load-more leaves the layout in the no-more-data state. A non-empty reply keeps the ordinary finish. After that, a refresh with rows clears the state. A thrown parse error still reports failure and keeps `apppage`.

@@ -61,6 +61,9 @@
 						zf.json json = zf.json(appdata);
 						JSONArray appspqdata = json.dxlb(json.json, "list");
 						int appspq_cd = json.cd(appspqdata);
+						// The loop below counts appspq_cd down to 0, so the number of rows on this
+						// page is kept separately for the main-thread Runnable.
+						final int appspq_zs = appspq_cd;
 						int appspq_i = -1;
 						// appspq_i counts up from 0 while appspq_cd counts down, so a 3-element
 						// list gives indices 0, 1 and 2, and an empty list adds nothing.
@@ -79,7 +82,14 @@
 								// apppage only advances after a reply parsed without exception, so
 								// a failed page is requested again on the next load-more.
 								apppage += 1;
-								appsl.finishLoadMore();
+								if (appspq_zs > 0) {
+									appsl.finishLoadMore();
+								} else {
+									// An empty "list" means the server has no further pages: the
+									// footer shows that there is no more data and load-more stays
+									// blocked until the next refresh clears it.
+									appsl.finishLoadMoreWithNoMoreData();
+								}
 								appsl.finishRefresh();
 							}
 
@@ -123,6 +133,8 @@
 					// 1.
 					appspq.sc();
 					apppage = 1;
+					// A new first page may have rows again, so lift an earlier no-more-data state.
+					appsl.setNoMoreData(false);
 					apphqff(1);
 				}
 			});
